Calls from hidden or unknown callers are not treated as anonymous in the recent list. The call log can record such calls with a placeholder number like "-2" rather than an empty one, so the list shows a name and avatar built from that placeholder. These calls should count as anonymous.

Today `isAnonymous` returns `TextUtils.isEmpty(content)`, so only null or empty content counts as anonymous. On older releases the platform call log does not always leave the number empty for callers it cannot show. It stores "-1" for unknown, "-2" for private and "-3" for payphone. `content` probably carries that raw number. If so, such an entry has non-empty content and `isAnonymous` says false. The recent list uses `isAnonymous` to choose between "?" and the title for the avatar, and to pick its anonymous branch. A private call therefore shows up as an ordinary contact whose label is a meaningless negative number.

The check belongs in `isAnonymous` itself, because that is the one place the list asks the question. I could rewrite the placeholders to empty strings when the entry is built, but this class only holds values and never loads them. Any other code that builds a `CallLog` would then have to remember to do it too. A small static array of the placeholder values keeps the rule next to the method and out of the instance state. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` skip static fields, so the constructors, accessors, `equals`, `hashCode` and the parcel layout all stay as they are.

Edge cases: null and empty content still return true through the existing `TextUtils.isEmpty` call. I trim before comparing, so a padded " -2 " also matches. Content that is only whitespace has no usable number either, so it counts as anonymous too. Ordinary numbers, including ones that start with a minus sign but are longer, such as "-12", do not match and stay non-anonymous. The doc comment has to describe the wider rule.

For example, content "-2" gives false today and true after the change, so the adapter shows "?". Content "5551234" gives false both before and after. Null content gives true both before and after. A test should cover each placeholder, null, empty, whitespace only, a padded placeholder and a normal number.

@@ -38,6 +38,12 @@
     private String phoneNumber;
     private int callType;
     private int closestValue;
+
+    /**
+     * Placeholder numbers the platform call log stores instead of a real number for unknown,
+     * private and payphone callers on older releases.
+     */
+    private static final String[] HIDDEN_NUMBERS = {"-1", "-2", "-3"};
 
     /**
      * Field order must match writeToParcel exactly, or later values are read into the wrong
@@ -100,10 +106,17 @@
 
     /**
      * TextUtils.isEmpty is true for both null and empty content, and either case counts as
-     * anonymous.
+     * anonymous. Content that is only whitespace, or that is one of the placeholder numbers the
+     * call log stores for hidden callers, counts as anonymous too.
      */
     public boolean isAnonymous() {
-        return TextUtils.isEmpty(content);
+        if (TextUtils.isEmpty(content)) return true;
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String hidden : HIDDEN_NUMBERS) {
+            if (hidden.equals(trimmed)) return true;
+        }
+        return false;
     }
 
     @Override
